The charging popup and the charge report are driven by the battery status value, which is not the same as whether a charger is attached. While a phone stays plugged in, the status often moves between charging, full and not-charging. Each return to charging restarts the recorded charge start time and can show the recharge popup again in the middle of one session. On devices that report not-charging after unplugging, the report never appears. A charging session should start when power is connected and end when it is disconnected, with one popup and one report per session.

Today `handleBatteryChanged` reads only `EXTRA_STATUS` from each battery broadcast and remembers it in `lastBatteryStatus`. The first broadcast seeds that field, and sets the charge start time if the status is charging or full. After that, any change of status is treated as an event. A change to `BATTERY_STATUS_CHARGING` resets the start time and may launch the recharge popup. A change to `BATTERY_STATUS_DISCHARGING` may launch the report. Every other status only updates the remembered value.

The cause of the trouble is that the status describes what the battery is doing, not whether the phone is on external power. Take a phone that is plugged in and reaches 100%. The status goes to full. When the charger tops it up, it goes back to charging, and the current code sees a new charging event. It overwrites the start time with "now" and, if the popup settings allow it, shows `RechargeGGActivity` again. The cable never left the socket. There is a second failure. Some devices report `BATTERY_STATUS_NOT_CHARGING` rather than discharging once the cable is pulled. For them the step from charging to not-charging matches neither branch, so `RechargeReportGGActivity` never appears. A phone that pauses charging because of heat has the opposite problem: it goes charging, not-charging, charging, and gets a second popup.

The broadcast already carries the fact I actually want, in `BatteryManager.EXTRA_PLUGGED`. It is zero when the device runs on battery and non-zero for any power source. So I track a power state instead of a status. A session begins when the state moves from disconnected to connected and ends on the reverse move. Status changes inside a session are ignored. I also count the device as connected when the status is charging even if the plugged extra reads zero. That keeps the old behaviour on any device that reports charging without filling in the plug extra, and the cost is small.

I considered keeping status tracking and simply ignoring transitions out of full or not-charging. That would need a growing table of which status pairs count as real edges, and it would still get the unplug-to-not-charging case wrong. A single boolean derived per broadcast is easier to reason about. It also matches what the popup and the report are about: a charger being attached and removed.

The work splits in three. `isOnExternalPower` decides the state from the intent and the status. `onPowerConnected` stamps the start time and shows the popup. `onPowerDisconnected` shows the report. The settings checks, the portrait check, the analytics calls and the launch targets stay exactly as they are, only moved into these methods. `lastBatteryStatus` becomes `lastPowerState`, with named constants for unknown, disconnected and connected. The unknown value is still -1, so the first, sticky broadcast after `register()` seeds the state without firing anything, as before. The class comment should also say that sessions follow the power source.

One edge case needs a decision: plugging in a phone that is already full. Today the status goes straight from discharging to full, which matches no branch, so there is no popup and no new start time. With the new logic this is a connect edge. I record the start time, because a session really did begin, but I skip the popup when the status is `BATTERY_STATUS_FULL`. That way the visible behaviour in that case does not change. The initial seeding now stamps the start time whenever power is attached. That covers the old charging and full cases and also a plugged-in not-charging state, which the old code left unstamped.

Here is a concrete trace. Suppose the sticky broadcast is status charging with an AC plug, then status full with AC, then status charging with AC, then status discharging with plug 0. Today the first seeds and stamps time T0. The second only records full. The third stamps T2 and may show the popup a second time. The fourth shows the report, whose start time is T2. With the new lines the first seeds connected and stamps T0. The second and third compute connected again and return early. The fourth moves to disconnected and shows the report, and the start time is still T0. A second trace: charging with AC, then not-charging with plug 0. Today nothing happens. With the change the second broadcast is a disconnect and the report shows.

Tests should feed synthetic battery intents through `onReceive` and check three things. Status flips while plugged neither restamp the start time nor launch anything. An unplug that reports not-charging still leads to the report. Connecting at full stamps the start time but does not launch the popup. `BackgroundTasks` calls `GGGlobalReceiver.register()`, and that entry point and the user-present handling are untouched.

@@ -19,44 +19,71 @@
 
 /**
  * Global receiver for BATTERY_CHANGED and USER_PRESENT
+ * <p>
+ * Charging sessions follow the power source (plugged / unplugged), not the raw
+ * battery status, so CHARGING / FULL / NOT_CHARGING flips while the device stays
+ * plugged in do not restart the session or show the popups again.
  */
 public class GGGlobalReceiver extends BroadcastReceiver {
 
     private static boolean registered = false;
     private static GGGlobalReceiver instance;
-    private static int lastBatteryStatus = -1;
+    private static final int POWER_STATE_UNKNOWN = -1;
+    private static final int POWER_STATE_DISCONNECTED = 0;
+    private static final int POWER_STATE_CONNECTED = 1;
+    private static int lastPowerState = POWER_STATE_UNKNOWN;
 
     private void handleBatteryChanged(Intent intent) {
         int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
-        if (lastBatteryStatus == -1) {
-            lastBatteryStatus = status;
-            if (BatteryManager.BATTERY_STATUS_CHARGING == status
-                    || BatteryManager.BATTERY_STATUS_FULL == status) {
+        int powerState = isOnExternalPower(intent, status) ? POWER_STATE_CONNECTED : POWER_STATE_DISCONNECTED;
+        if (lastPowerState == POWER_STATE_UNKNOWN) {
+            lastPowerState = powerState;
+            if (POWER_STATE_CONNECTED == powerState) {
                 AppSettings.setChargeStartTime(System.currentTimeMillis());
             }
             return;
         }
 
-        if (lastBatteryStatus == status) {
+        if (lastPowerState == powerState) {
             return;
         }
-        lastBatteryStatus = status;
-        if (BatteryManager.BATTERY_STATUS_CHARGING == status) {
-            AppSettings.setChargeStartTime(System.currentTimeMillis());
-            if (AppSettings.isBatteryPopupEnabled() && AppSettings.isRechargePopupEnabled()) {
-                if (DeviceUtils.isPortrait()) {
-                    AdAnalytics.logNamedEvent("");
-                    AdAnalytics.logNamedEvent("");
-                    RechargeGGActivity.launch(BaseAdApplication.getInstance());
-                }
+        lastPowerState = powerState;
+        if (POWER_STATE_CONNECTED == powerState) {
+            onPowerConnected(status);
+        } else {
+            onPowerDisconnected();
+        }
+    }
+
+    /**
+     * A device counts as charging whenever any power source is attached, or when it
+     * reports CHARGING without filling in the plugged extra.
+     */
+    private static boolean isOnExternalPower(Intent intent, int status) {
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        return plugged != 0 || BatteryManager.BATTERY_STATUS_CHARGING == status;
+    }
+
+    private void onPowerConnected(int status) {
+        AppSettings.setChargeStartTime(System.currentTimeMillis());
+        if (BatteryManager.BATTERY_STATUS_FULL == status) {
+            return;
+        }
+        if (AppSettings.isBatteryPopupEnabled() && AppSettings.isRechargePopupEnabled()) {
+            if (DeviceUtils.isPortrait()) {
+                AdAnalytics.logNamedEvent("");
+                AdAnalytics.logNamedEvent("");
+                RechargeGGActivity.launch(BaseAdApplication.getInstance());
             }
-        } else if (BatteryManager.BATTERY_STATUS_DISCHARGING == status) {
-            if (AppSettings.isBatteryPopupEnabled() && AppSettings.isRechargeReportEnabled()) {
-                if (DeviceUtils.isPortrait()) {
-                    AdAnalytics.logNamedEvent("");
-                    AdAnalytics.logNamedEvent("");
-                    RechargeReportGGActivity.launch(BaseAdApplication.getInstance());
-                }
+        }
+    }
+
+    private void onPowerDisconnected() {
+        if (AppSettings.isBatteryPopupEnabled() && AppSettings.isRechargeReportEnabled()) {
+            if (DeviceUtils.isPortrait()) {
+                AdAnalytics.logNamedEvent("");
+                AdAnalytics.logNamedEvent("");
+                RechargeReportGGActivity.launch(BaseAdApplication.getInstance());
             }
         }
     }
